The foreign stock action sheet always shows the same fixed title, whose string is labelled as a Japanese stock spot transaction. A screen that opens the sheet should be able to pass its own title string resource as the router argument "titleResId". Without it, the current title must remain.

The title label calls setText with R.string.stock_card_modal_label_japanese_stock_spot_transaction directly, so no caller can influence it. The resource name speaks of Japanese stock, while this sheet takes a ForeignStockHoldingCellModel. onCreate already reads a map from the fragment arguments, but the only entry it takes from that map there is "cellModel". Everything else in the map is dropped at that point, so a title passed along with the cell has no effect.

I want the title to travel the same way as the cell model, because callers already fill that map. ForeignStockHoldingFragment creates the sheet with an empty constructor, so a constructor parameter would be a poor fit, and Android has to be able to recreate the fragment without arguments anyway. Simply swapping the fixed string would change the text for every caller, and the right wording probably depends on the screen. I pass a resource id rather than finished text because the label already uses a resource id, and an id is resolved again if the sheet is rebuilt in another language.

The value lives in a titleResId property that starts as the current string. onCreate overwrites it only when the map holds an Int under "titleResId". With a map that contains only "cellModel", the label shows the current string both today and afterwards. With "titleResId" set to the id of another string, today's label ignores it, while the new label shows that string. If the entry is a String such as "Foreign", the safe cast gives null and the default stays. An Int that is not a valid string resource makes setText throw, which I accept as a caller mistake.

The title has to be read before the cell model is extracted, since that step narrows the map to a single entry. This also means a custom title applies when the cell model is missing. The label must be built after onCreate, which the fragment lifecycle should ensure, but the base class is worth a quick check. Tests should pin down the default title without the entry, the custom title with a valid id, the fallback for a wrongly typed entry, and that the cell still reaches presenter.selectCell in each case.

@@ -84,6 +84,12 @@
      */
     override val kodein: Kodein by closest()
 
+    /**
+     * String resource of the title label. Callers can replace the default through the optional
+     * router argument "titleResId"; onCreate reads it before the label is built.
+     */
+    private var titleResId: Int = R.string.stock_card_modal_label_japanese_stock_spot_transaction
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The typed getSerializable overload only exists from API 33; older versions use the
@@ -93,6 +99,10 @@
             arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>
         } else {
             arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+        }?.also {
+            // Read here so that it applies even without a cell model. A missing entry, or one that
+            // is not an Int, keeps the default title.
+            titleResId = it["titleResId"] as? Int ?: titleResId
         }?.let { it["cellModel"] as? ForeignStockHoldingCellModel }
         // The local shadows the property. On null the property stays uninitialised and the
         // presenter is never told about a cell.
@@ -327,7 +337,8 @@
                 applyBaseStyle(labelStyle)
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
-                setText(R.string.stock_card_modal_label_japanese_stock_spot_transaction)
+                // The default title, or the one the caller passed as a router argument.
+                setText(titleResId)
                 setStyleClass("font-text-bold")
             }
             ViewBuilder.addView(this, label)
